The score comes back only as text, so every screen that shows stars or compares ratings has to parse it again. Each one also has to decide on its own what to do with empty or non-numeric values. The book detail record should offer the score as a number, with 0 for missing or unusable values. The text score and the stored data must stay exactly as they are.

The score field is a String, unlike the neighbouring int counters userScore and scoreCount. getScore only substitutes "0" when the text is null or empty. Any other text is handed back unchecked, as its own comment says. Display code that needs a number therefore parses the text itself. The book detail screen, for example, turns b.score into a float with a fallback of 0 before halving it for the star bar. That parsing and its fallback rule live at each call site. Nothing in the record says what a score of "abc" or an empty string means numerically.

I want the record to answer that once, with a method that reads score as a float. Changing the field's type to float is out of the question. The score probably arrives as text from the server and is stored with the object through Serializable, so the wire and stored shapes must not move. I also want getScore to keep its exact current behaviour, because the detail screen prints it directly when scoreCount is non-zero. So the new accessor sits beside getScore and is named scoreAsFloat rather than getScoreValue. A get-prefixed name would look like a new bean property, and a serializer or binder that works from getters would probably start emitting a scoreValue key. A plain method name avoids that.

The edge cases are what the method is for. Null or empty text returns 0f without parsing, which agrees with getScore's "0". Text that Float.parseFloat rejects is caught as NumberFormatException and also gives 0f. Float.parseFloat accepts "NaN" and "Infinity", and neither belongs on a rating display, so both are mapped to 0f as well. The text is trimmed before parsing, so padding around an otherwise valid number does not lose the score. I do not clamp to any range, because nothing in this class states what the scale is. The class header comment lists which accessors do more than pass a field through, so it has to mention the new method, or it becomes incomplete.

Some examples. With score "8.5", getScore returns "8.5" today and still does, and scoreAsFloat returns 8.5f. With score "", getScore returns "0" and scoreAsFloat returns 0f. With score "暂无", getScore returns "暂无" unchanged, and scoreAsFloat returns 0f instead of throwing. With score " 7 ", scoreAsFloat returns 7.0f.

Existing callers are unaffected: no field, getter or setter changes, and the detail screen's own parsing keeps working until someone chooses to switch it over. A test should pin down null, empty, a normal decimal, padded text, non-numeric text, "NaN" and "Infinity". It should also check that getScore returns the same strings as before for each of those inputs.

@@ -2,7 +2,8 @@
  * Serializable record of one book's detail data: identity, author, description, cover, tags,
  * honours, reading and scoring counters, serial status and category. Almost every accessor passes
  * the field through unchanged. The exceptions are getScore and getScoreTime, which substitute a
- * default so display code need not handle null. List fields are stored and returned by reference.
+ * default so display code need not handle null. scoreAsFloat additionally reads the score text as a
+ * number, giving 0 for anything unusable. List fields are stored and returned by reference.
  */
 package com.cl.read.bean;
 
@@ -120,6 +121,28 @@
         return TextUtils.isEmpty(score) ? "0" : score;
     }
 
+    /**
+     * Reads score as a number for star ratings and comparisons. Returns 0 when score is null,
+     * empty, not a number, or not finite (NaN or infinity), so callers need not parse the text
+     * themselves. Surrounding whitespace is ignored. The stored text is left unchanged and
+     * getScore still returns it as before.
+     */
+    public float scoreAsFloat() {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public int getScoreCount() {
         return this.scoreCount;
     }
